Switching a Tyxal alarm zone on or off, or forcing it on, can be reported as failed even though the device update succeeded. This happens when the update goes through but the capability refresh that follows it fails: the caller then receives the refresh error as the outcome of the command. For an alarm this is misleading, because the user may believe the zone is unchanged or send the command again. Both operations should report success as soon as the update has succeeded, whatever becomes of the refresh. A failed update must still return its own error and trigger no refresh.

Both `execute` and `forceEnable` do two things inside one `coroutineApiGenerator.handle` block. They call `coUpdateTyxalAlarmZoneCapability`, and then they `fold` its result. The `onSuccess` branch ends with `coRefreshDeviceCapabilities`, so the value of the refresh becomes the value of the block. The success of the update is only used to decide whether the refresh runs, and after that it is lost.

This mixes two questions that matter differently to the caller. The first is whether the zone command went through, which is what the function names promise to answer. The second is whether the app managed to reload the device's capabilities, which is a follow-up read. Today a failed read is indistinguishable from a failed command. The alarm view model keeps the returned result of both functions, so it probably shows the user an error for a zone that has in fact been switched.

Take `execute` with device 7, zone 2, `isEnabled` true and a null password, which is sent as an empty string. Suppose the update succeeds and the refresh returns `Result.failure(IOException("timeout"))`. The present code returns that `IOException` as the result of the command. After the change the same call returns `Result.success(Unit)`. `forceEnable` on the same device and zone, with its `FORCED_ON` value, has the same problem and gets the same correction.

Now suppose the update itself fails with an `IOException`. At present the `onFailure` branch wraps the same exception again and no refresh happens. With the new shape, `map` leaves a failed `Result` untouched and does not run its lambda, so the caller still gets the update error and the refresh is still skipped. When both steps succeed, the result is a successful `Unit` before and after.

The smallest correction would be to keep the `fold` and end `onSuccess` with `Result.success(Unit)`. That repairs the returned value, but it hides the refresh failure from `handle`, which probably does its own work on failed results, such as session handling. It would also leave the refresh inside the command's block, so if `handle` ever runs a block a second time, the zone command would be sent again too. I prefer to let the first `handle` call cover the update alone and to give the refresh its own `handle` call. The command's result is then settled before the refresh begins, and a failed refresh still passes through the normal API handling.

Since both functions need the same follow-up, I put it into one private suspend function, `refreshCapabilities`. It takes the device id, calls `coRefreshDeviceCapabilities` within `handle`, and returns `Unit`, so the refresh result is dropped in one documented place. Each public function then ends with `.map { refreshCapabilities(deviceId) }`. `Result.map` is inline, so calling a suspend function from its lambda is allowed, and because the lambda yields `Unit`, the declared `Result<Unit>` return type still fits whatever value the update result carries.

One consequence is that the update and the refresh no longer share a wrapper, since each `handle` call supplies its own. I see nothing in these calls that ties the refresh to the wrapper of the update, as it only needs the device id and a usable wrapper. It remains to be checked that calling `handle` twice in a row has no unwanted side effect. The calls run strictly one after the other and are not nested. The public functions still wait for the refresh before they return, so a caller that reads capabilities after a successful result sees refreshed data whenever the refresh worked.

When the refresh fails, the capabilities known to the app can stay outdated until a later refresh succeeds. That is already so today, because the failed read brings no new data in either case; the only difference is that the caller is no longer told the command failed. I do not add a second result type for the partial outcome, because that would change what callers receive. The two inline comments describe the refresh result as the returned one, or a shared wrapper, so they have to be rewritten, and the KDoc of both functions should state what a success now means.

A test should use a fake repository and cover both public functions. With a successful update and a failing refresh, the result must be successful and the refresh must have been called once with the same device id. With a failing update, the result must carry exactly that error and the refresh must not be called. A third case with both steps succeeding should also check the order: update first, then refresh.

@@ -23,6 +23,8 @@
      * @param zoneId The ID of the zone to enable/disable.
      * @param isEnabled true to enable, false to disable.
      * @param password The device password.
+     * @return success once the update has succeeded, even if the capability refresh that follows
+     * it fails; otherwise the error of the update.
      */
     suspend fun execute(
         deviceId: Int,
@@ -35,9 +37,9 @@
         // All zone commands share this code; only the value differs between ON, OFF and FORCED_ON.
         val commandCode = "ZONE_CMD"
 
-        // The command code is sent as the capability id. Capabilities are refreshed only after a
-        // successful update, and that refresh's result becomes the returned result. On failure the
-        // update error is returned and no refresh runs.
+        // The command code is sent as the capability id. This block covers the update alone, so the
+        // update decides the returned result. Capabilities are refreshed afterwards, and only if
+        // the update succeeded. On failure the update error is returned and no refresh runs.
         deviceConfigRepository.coUpdateTyxalAlarmZoneCapability(
             deviceId = deviceId,
             zoneId = zoneId,
@@ -45,14 +47,8 @@
             value = value,
             password = password.orEmpty(),
             apiWrapper = wrapper
-        ).fold(
-            onSuccess = {
-                // Refresh device capabilities after the update
-                deviceConfigRepository.coRefreshDeviceCapabilities(deviceId, wrapper)
-            },
-            onFailure = { Result.failure(it) }
         )
-    }
+    }.map { refreshCapabilities(deviceId) }
     
     /**
      * Sends the "FORCED_ON" command for an alarm zone on a Tyxal device.
@@ -60,6 +56,8 @@
      * @param deviceId The ID of the device.
      * @param zoneId The ID of the zone to force.
      * @param password The device password.
+     * @return success once the update has succeeded, even if the capability refresh that follows
+     * it fails; otherwise the error of the update.
      */
     suspend fun forceEnable(
         deviceId: Int,
@@ -69,7 +67,7 @@
         val value = "FORCED_ON"
         val commandCode = "ZONE_CMD"
 
-        // Same update-then-refresh flow as execute, sharing one wrapper.
+        // Same flow as execute: the update decides the result, the refresh follows separately.
         deviceConfigRepository.coUpdateTyxalAlarmZoneCapability(
             deviceId = deviceId,
             zoneId = zoneId,
@@ -77,11 +75,21 @@
             value = value,
             password = password.orEmpty(),
             apiWrapper = wrapper
-        ).fold(
-            onSuccess = {
-                deviceConfigRepository.coRefreshDeviceCapabilities(deviceId, wrapper)
-            },
-            onFailure = { Result.failure(it) }
         )
+    }.map { refreshCapabilities(deviceId) }
+
+    /**
+     * Refreshes the capabilities of a device after a successful zone command.
+     *
+     * The refresh result is dropped on purpose: the command has already gone through, so a failed
+     * refresh only leaves the known capabilities outdated and must not be reported as a failed
+     * command.
+     *
+     * @param deviceId The ID of the device.
+     */
+    private suspend fun refreshCapabilities(deviceId: Int) {
+        coroutineApiGenerator.handle { wrapper ->
+            deviceConfigRepository.coRefreshDeviceCapabilities(deviceId, wrapper)
+        }
     }
 }
